When saving the email subscription switch fails, the error is recorded, but the view model gives the screen no way to send the same choice again. Let the screen retry the failed change with the value the user asked for, without disturbing an update that is still running.

When `setMarketingPreferencesFromSwitchUseCase` returns `Result.Error`, `switchState` gets `error = true` and the saved status stays as it was. The existing comment already talks about a retry, but nothing performs one. Once the screen has reacted, `clearSwitchFeedback` sets `state` to null, so the value to send is no longer in that field. Its `copy` touches only `state`, however, so `changed` and `error` survive it.

I add `retryFailedSwitch`, which acts only when `error` is true. It copies `changed` back into `state` and clears `error`. `changed` should hold the requested value because `handleUiState` writes the same Boolean to both fields; a test should confirm that. I prefer going through `switchState` to calling `updateEmailSubscription` directly. The one-app fragment already passes switch states to `handleNotificationSwitchState`, probably from the collected flow, so a direct call as well could send the request twice. Clearing `error` also matters for a `MutableStateFlow`, which does not emit a value equal to the current one: a second failure then changes the flow again and can be shown again.

Take a failed attempt to subscribe. After the failure the fields are `state = true`, `changed = true`, `error = true`, and `clearSwitchFeedback` leaves `state = null` with the other two unchanged. Today the switch stays like that until something else updates it. With the new function, the retry gives `state = true`, `error = false`. For a failed unsubscribe, `changed = false` gives `state = false`, which is still a real request and not an absent one.

If `updatingState` is true, the retry returns early, so an old error flag cannot restart a switch while a request is running. If no error is recorded, the current state is returned unchanged, and the same should hold after `resetSwitchState`. Tests should cover a retry with and without `clearSwitchFeedback` before it, both Boolean values, and the two cases where nothing happens. The fragment still has to offer the action and call the function.

@@ -115,9 +115,9 @@
 
         when (setMarketingPreferencesFromSwitchUseCase(newStatus)) {
             is Result.Error -> {
-                // The requested state is kept and error is set, so the UI can react. The saved
-                // status stays unchanged, so a retry still compares against the last confirmed
-                // value.
+                // The requested state is kept and error is set, so the UI can react or call
+                // retryFailedSwitch. The saved status stays unchanged, so a retry still compares
+                // against the last confirmed value.
                 switchState.update { oldState ->
                     oldState.copy(error = true)
                 }
@@ -202,6 +202,21 @@
         }
     }
 
+    // Asks again for the switch value whose request failed. clearSwitchFeedback may already have
+    // dropped state, so the value is taken from changed, which handleUiState sets alongside it.
+    // Does nothing when no error is recorded or while an update is still running.
+    fun retryFailedSwitch() {
+        if (updatingState.value == true) return
+
+        switchState.update { current ->
+            if (current.error == true) {
+                current.copy(state = current.changed, error = false)
+            } else {
+                current
+            }
+        }
+    }
+
     private fun initShowPreferences() {
         showPreferences = refreshTrigger.switchMap {
             loadRenvaLioPreferences()
